When the splash tests expect a dialog, they only watch for the dialog itself. If the launcher opens a screen instead, the test waits on without ever looking at that screen, and the failure does not name it. If a screen opens together with the register or reject dialog, nothing notices. An unexpected dialog can also fail on a cast before its text is compared.

The register, reject and update tests should fail as soon as a screen opens too early and name that screen. A wrong dialog text should be reported against the dialog that was expected.

The three tests that expect a dialog share one wait, `latestDialog() != null`, with only the label differing. That condition knows a single good outcome and no bad one. The splash can also answer by starting a screen, and the condition never asks about that. The wait then carries on although the result is already decided, and it probably ends in a timeout that repeats the label and little else.

The second gap is in what the tests claim. The comment in the register test says that Register opens only after the positive button is pressed, but no assertion holds the splash to it. If the dialog and `RegisterActivity` appeared together, the dialog wait would succeed, and the later wait for the register screen would succeed as well. The reject test is weaker still: it throws away the result of `launch()`, so it has no activity to ask about started screens.

The third point is the order of the checks. The register and update tests cast `latestDialog()` to `AlertDialog` before they compare the message. If some other kind of dialog is on top, the reader gets a `ClassCastException` about types, not the text that was expected. Comparing the text first gives the more useful failure, and the cast can stay where the button is needed.

I put the combined wait in one private helper, `waitOnSplash`. It records the result of `nextScreen(splash)` on each poll and stops when a screen has opened or the expected thing is shown. After the wait it asserts that the recorded screen is null, with a message naming what was expected. I store the value instead of calling `nextScreen` again for the assertion, so the report shows exactly the screen that ended the wait, even if reading it should turn out to consume it. `waitForDialog` builds on this and compares the message, because all three dialog tests need both steps.

Take the user that `signIn(103)` selects, and suppose the splash wrongly starts `HomeActivity` without a dialog. Under the present lines `latestDialog()` stays null, so the condition stays false and `HomeActivity` is never mentioned. Under the new lines `opened` becomes the class name of `HomeActivity`, the wait ends on that poll, and the assertion fails with "no screen may open before the reject dialog", expected null and the class name as the actual value. In the correct case `opened` is null, the dialog is present, and the text is compared with `R.string.yourRegistrationRejected` as it is today.

A simpler alternative is to assert `nextScreen(splash) == null` after the existing dialog waits. That catches a screen that opens alongside the dialog, but not one that replaces it, because the wait never gets past the missing dialog. Catching the failure of `waitUntil` and rethrowing it with more detail would depend on what it throws, and the test would still sit through the whole wait. Checking both outcomes inside the condition avoids both problems.

The download choices in the update test have the same weakness after the button is pressed, so that wait goes through `waitOnSplash` too, with the fragment check as its condition. The closing `assertEquals(null, nextScreen(splash))` stays, since it states the final result of the update path. The wait for `RegisterActivity` keeps its own condition, because there a started screen is the wanted result. I also leave the reject dialog without a cast: that test presses no button, so it has no reason to require an `AlertDialog`.

The stricter checks rest on the splash starting nothing before these dialogs. The register comment says so directly, and the end of the update test says so for its path. For the reject dialog it is probably equally true, since a rejected driver should not be sent on, but a run of that test has to confirm it. What the tests should pin down is the pair of facts in each case: the expected text is shown, and no screen has opened by then.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : SignInTestBase() {
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Waits for [shown] while the splash is expected to stay in front. A screen that opens first
+     * ends the wait as well, so that the failure names it.
+     */
+    private fun waitOnSplash(splash: SplashActivity, what: String, shown: () -> Boolean) {
+        var opened: String? = null
+        waitUntil(what) {
+            opened = nextScreen(splash)
+            opened != null || shown()
+        }
+        assertEquals("no screen may open before the $what", null, opened)
+    }
+
+    /** Waits for a dialog on the splash and checks that it shows the string resource [message]. */
+    private fun waitForDialog(splash: SplashActivity, what: String, message: Int) {
+        waitOnSplash(splash, what) { latestDialog() != null }
+        assertEquals("message of the $what", app.getString(message), dialogMessage(latestDialog()!!))
+    }
 
     @Test
     fun acceptedDriverGoesHomeAndTheProfileIsStored() {
@@ -62,10 +81,9 @@
     fun pendingDriverIsSentToRegister() {
         signIn(102)
         val splash = launch()
-        waitUntil("register dialog") { latestDialog() != null }
         // User 102 gets a dialog first; Register opens only after its positive button is pressed.
+        waitForDialog(splash, "register dialog", R.string.youNeedToRegister)
         val dialog = latestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.youNeedToRegister), dialogMessage(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("register") { nextScreen(splash) == RegisterActivity::class.java.name }
     }
@@ -73,9 +91,9 @@
     @Test
     fun rejectedDriverSeesTheRejectDialog() {
         signIn(103)
-        launch()
-        waitUntil("reject dialog") { latestDialog() != null }
-        assertEquals(app.getString(R.string.yourRegistrationRejected), dialogMessage(latestDialog()!!))
+        val splash = launch()
+        // User 103 is told about the rejection and is not sent on to any screen.
+        waitForDialog(splash, "reject dialog", R.string.yourRegistrationRejected)
     }
 
     @Test
@@ -83,11 +101,12 @@
         // A minimum of 3.0 is above the 2.12.6 the app sends, so the update dialog shows.
         server.state().settings.minVersion = "3.0"
         val splash = launch()
-        waitUntil("update dialog") { latestDialog() != null }
+        waitForDialog(splash, "update dialog", R.string.update_required_updateMessage)
         val dialog = latestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.update_required_updateMessage), dialogMessage(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("download choices") { splash.supportFragmentManager.fragments.any { it is DownloadSelectorDialog } }
+        waitOnSplash(splash, "download choices") {
+            splash.supportFragmentManager.fragments.any { it is DownloadSelectorDialog }
+        }
         // The update path offers download choices and starts no other screen.
         assertEquals(null, nextScreen(splash))
     }
